The member list with check images leaves all selection work to the screen that owns it. The screen has to flip each entry's flag by hand and notify the adapter. Any notify then rebinds the whole row, which restarts the avatar load just to repaint a check mark. Select-all or clear-all and reading back the chosen members have to be written outside the adapter.

A tap also reports the position the row had when it was last bound. After an insert or removal, that position can point at the wrong member.

The adapter should own selection properly and report taps at their real position.

Today onBindViewHolder does everything for a row in one pass. It picks check_select or check_nomal from isCheakFlag. It hooks a click listener on iv_left_iamgeView that calls OnCheckBoxItemClick with the position parameter captured at bind time. It then either clears the avatar and shows the name in tv_not_image, or hides that text and starts a Glide load with user_avatar as placeholder and error image. Name and phone come last. The adapter never writes isCheakFlag itself. The header comment says plainly that the owner must flip the flag and notify before the image changes.

That leaves two separate weaknesses.

The first is the captured position. RecyclerView does not rebind a row just because its index shifts. When the owner removes or inserts an item and uses the fine-grained notify calls, surviving rows keep the listener they were given at their last bind. Take three members A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1. A tap on B's check reports 1, and the owner reads list.get(1), which is C. The wrong member gets toggled.

With the listener reading holder.getAdapterPosition() at tap time, the same tap reports 0, which is B. For that the holder parameter has to become final so the anonymous class can read it. A row that is already being removed reports NO_POSITION, and then the listener simply does not fire. Firing with -1 would make the owner index the list out of range.

The second weakness is cost and duplication around the check state. The usual owner pattern is to flip list.get(position).isCheakFlag and then notify. Any payload-less notify runs the full bind again: the drawable swap, the Glide request for memberImgUrl with its placeholder, and the texts. So each tap can make the avatar blink back to user_avatar while Glide settles. Select-all, clear-all, counting and collecting the checked members are things every owner of this list needs. Right now they can only live in the owner, each copy touching isCheakFlag directly.

I want the adapter to offer setChecked(position, checked), toggleChecked(position) and setAllChecked(checked). It should also offer getCheckedMembers() and getCheckedCount(). The setters change the flag and then notify with a private payload marker, PAYLOAD_CHECK. An override of the three-argument onBindViewHolder recognises that marker. When every payload is the marker, it repaints only the check image through a small bindCheckState helper and returns. Anything else, including an empty payload list, goes to super, which calls the existing full bind. The full bind now also uses bindCheckState, so the two paths cannot disagree on which drawable means checked.

One alternative the code suggests is to let the adapter flip the flag inside the click listener itself. I am not doing that. GhInfoActivity implements OnCheckBoxItemClickListener and receives OnCheckBoxItemClick(position). Its handler almost certainly flips the flag already, and a second flip inside the adapter would cancel it out, so the check would never appear to change. The tap keeps its contract of reporting only a position. The owner can switch to calling toggleChecked from its handler whenever it likes. The interface comment and the header comment both have to say this now, because the header currently claims that flipping by hand is the only way.

Another alternative is to have the setters call notifyDataSetChanged. That would be simpler, but it rebinds every row and restarts every Glide request, which is exactly the waste I am trying to remove. notifyItemChanged with a payload is the supported way to ask for a partial bind. setAllChecked only changes flags that differ. It notifies once with notifyItemRangeChanged over the whole list, and only if something actually changed. Nothing notifies when nothing changed.

Here are two concrete cases for the new setters. Member B at position 1 is unchecked, and setChecked(1, true) runs. The flag becomes true and notifyItemChanged(1, PAYLOAD_CHECK) follows. The partial bind sets check_select on iv_left_iamgeView and touches neither the avatar nor the texts. A second setChecked(1, true) finds the flag already true and notifies nothing. Under the present lines, the same outcome needs the owner to write the flag and notify. The whole row is rebound, including a new Glide load for B's avatar.

In the second case all three entries are unchecked and setAllChecked(true) runs. Three flags flip and one range notify covers positions 0 to 2. getCheckedCount() then returns 3, and getCheckedMembers() returns A, B and C in list order.

Edge cases matter for the payload override. RecyclerView may merge payloads or drop them, for example when the holder has to be rebound from scratch. In that case it passes an empty list, and the override falls through to the full bind, which is correct. If the owner sends its own payload object alongside mine, the list holds something that is not PAYLOAD_CHECK. The helper then answers false and the row is fully rebound, so no foreign payload is silently ignored. getCheckedMembers returns a new ArrayList, so callers can keep or change it without touching the adapter's list. The entries in it are the same objects, though, so flipping a flag on one of them still needs a notify, like any other change to the shared list. That needs java.util.ArrayList imported.

Existing callers keep working. The constructor is unchanged, and so are the listener interface and its method name. The activity's handler still receives an int position. It just gets the row's current one instead of a stale one, and it gets no call at all for a row that is leaving. An owner that keeps flipping flags itself and calling notifyDataSetChanged or a payload-less notifyItemChanged still gets the full bind it gets today.

A test should pin down several things with a small list and a recycler in a test activity. After notifyItemRemoved(0), a tap on the row now first must report 0. setChecked must not start a new Glide request for the row, which can be observed by checking that the avatar view's drawable is not reset to the placeholder. setAllChecked must flip only differing flags and must skip the notify when all already match. getCheckedCount and getCheckedMembers must agree with the flags in list order. A payload-less notify must still repaint name, phone and avatar.

@@ -1,9 +1,11 @@
 /*
  * Binds member entries to rows that show a check image, an avatar or the member's name in its
  * place, then the name and phone. The check image is taken from each entry's isCheakFlag on every
- * bind, and a tap on it only passes the row's position to the listener given to the constructor.
- * So the owner must flip the flag itself and then notify the adapter before the image changes. The
- * list is kept by reference, so the owner's changes to it show after a notify call.
+ * bind, and a tap on it only passes the row's current position to the listener given to the
+ * constructor; the adapter does not flip the flag on a tap. The owner may flip flags itself and
+ * notify, or use setChecked, toggleChecked and setAllChecked, which change the flags and repaint
+ * only the check images. getCheckedMembers and getCheckedCount read the selection back. The list
+ * is kept by reference, so the owner's changes to it show after a notify call.
  */
 package com.caltelio.adapter;
 
@@ -20,12 +22,15 @@
 import com.caltelio.bean.PoolListBean;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GhInfoAdapter extends RecyclerView.Adapter<GhInfoAdapter.FQMySpecialisMemberViewHolder> {
     private Context mContext;
     private List<PoolListBean.ReValueBean.MemberInfosBean> list;
     private OnCheckBoxItemClickListener mOnCheckBoxItemClickListener;
+    // Payload sent when only the check state of a row changed; see the three-argument bind.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public GhInfoAdapter(Context mContext, List<PoolListBean.ReValueBean.MemberInfosBean> list,OnCheckBoxItemClickListener onCheckBoxItemClickListener) {
         this.mContext = mContext;
@@ -42,20 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(FQMySpecialisMemberViewHolder holder, final int position) {
-        // The drawable is set on both branches so that a recycled holder never keeps the check
-        // state of the item it showed before.
-        if(list.get(position).isCheakFlag){
-            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_select));
-        }else{
-            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nomal));
-        }
+    public void onBindViewHolder(final FQMySpecialisMemberViewHolder holder, final int position) {
+        bindCheckState(holder, list.get(position));
         holder.iv_left_iamgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not the entry itself, so
-                // the receiver reads the entry from its own copy of the list.
-                mOnCheckBoxItemClickListener.OnCheckBoxItemClick(position);
+                // Reads the position at tap time, so a row moved by an insert or removal since its
+                // last bind reports where it is now; a row already on its way out reports nothing.
+                // The receiver reads the entry from its own copy of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCheckBoxItemClickListener.OnCheckBoxItemClick(adapterPosition);
             }
         });
 
@@ -78,8 +82,94 @@
     }
 
     @Override
+    public void onBindViewHolder(FQMySpecialisMemberViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries check payloads repaints the check image and leaves the avatar
+        // request and texts alone; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheckState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(FQMySpecialisMemberViewHolder holder, PoolListBean.ReValueBean.MemberInfosBean item) {
+        // The drawable is set on both branches so that a recycled holder never keeps the check
+        // state of the item it showed before.
+        if(item.isCheakFlag){
+            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_select));
+        }else{
+            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nomal));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the check state of the entry at position and repaints only its check image. Nothing is
+     * notified when the state already matches.
+     */
+    public void setChecked(int position, boolean checked) {
+        PoolListBean.ReValueBean.MemberInfosBean item = list.get(position);
+        if (item.isCheakFlag != checked) {
+            item.isCheakFlag = checked;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !list.get(position).isCheakFlag);
+    }
+
+    /**
+     * Sets every entry to the given check state and repaints the check images once, only if some
+     * entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PoolListBean.ReValueBean.MemberInfosBean item : list) {
+            if (item.isCheakFlag != checked) {
+                item.isCheakFlag = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list the caller may keep or change.
+     */
+    public List<PoolListBean.ReValueBean.MemberInfosBean> getCheckedMembers() {
+        List<PoolListBean.ReValueBean.MemberInfosBean> checked = new ArrayList<PoolListBean.ReValueBean.MemberInfosBean>();
+        for (PoolListBean.ReValueBean.MemberInfosBean item : list) {
+            if (item.isCheakFlag) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PoolListBean.ReValueBean.MemberInfosBean item : list) {
+            if (item.isCheakFlag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 定义Viewholder ，引用布局内的组件
@@ -106,7 +196,9 @@
     //1:加入当前界面操作的监听接口
     public interface OnCheckBoxItemClickListener {
         /**
-         * Receives the adapter position of the tapped check image.
+         * Receives the adapter position of the tapped check image, read at the moment of the tap.
+         * The adapter does not change the check state itself; call toggleChecked, or flip the flag
+         * and notify, to change it.
          */
         void OnCheckBoxItemClick(int position);
     }
